When a user confirms the exchange dialog for a point prize while an earlier exchange is still running, the confirmation is silently discarded. The code that set up the dialog cannot tell this apart from a confirmation that really began an exchange, so it has no good moment to say "please wait" or to mark the prize as being exchanged. Let that code optionally learn, for each confirmation, whether an exchange was started or the click was dropped, and for which prize. Anyone who does not ask for this must see exactly today's behaviour.

The confirm handler has two ordinary ways out, and neither tells anyone which was taken. If the fragment holds an exchange request that has not finished, the handler returns at once. Otherwise it shows the loading dialog, builds the call from the prize id, observes the request and stores it on the fragment. onConfirmClick returns void, so whoever built the listener learns nothing directly. The dropped case is the awkward one: the user presses confirm and this code gives no response at all.

The guard itself is right and should stay as it is. Blocking a second submission is its purpose, and a point exchange is not something to send twice. What is missing is a signal. I could show a message straight from the guard, but that would pick a wording and a style for every user of the listener and change what happens today. Reopening the loading dialog there would be worse, because the drop has no request of its own whose completion would close it. Leaving the response to the code that sets up the dialog keeps this class to its job.

So I add a small nested interface, ConfirmCallback, with onExchangeStarted and onExchangeDropped, both receiving the prize. Comparing getExchangeRequest() before and after a click could give the same answer, but it would repeat the guard's logic outside and still need a hook to run at the right moment. Two named methods also read better at the call site than one method with a boolean. The prize is passed because the running exchange may belong to a different prize from the one just confirmed, and the receiver will probably want to name the right one.

The fragment already constructs this listener and assigns it to the dialog builder's confirmListener, so the two-argument constructor has to keep working. It now delegates to a three-argument one with null as the callback, and both call sites check for null. With no callback, the guard still just returns and a successful confirmation still ends by storing the request.

Order matters at the end of the method. The started signal comes after setExchangeRequest, not before. If the callback does something that leads to another confirmation, the guard then finds the new request already stored and can refuse it; signalling earlier would leave a gap in which a second exchange could slip through. The comment that says the request is stored last stops being accurate, so it is reworded, and so is the guard comment that calls the click a no-op. A confirmation that throws before reaching the store gets neither signal, which is right, since it was neither started nor dropped by the guard; the interface documentation says so.

Two cases show the difference. Take a stored request whose isFinished() gives false: at present the handler returns and nothing else happens; with a callback, onExchangeDropped(prize) runs once and then the handler returns, still without calling dialogLoading or pointPrizeExchange. Take a stored request of null: at present the exchange starts and the request is stored; with a callback the same steps happen and onExchangeStarted(prize) follows once. A stored request whose isFinished() gives true behaves like the null case. Started means only that the request was handed over; whether the server accepts the exchange is still the business of PrizeExchangeObserver.

A test should pin down those three stored states with a recording callback, checking that exactly one method fires each time and that it carries the confirmed prize. It should also check that getExchangeRequest() already returns the new request inside onExchangeStarted, and that a listener built with two arguments goes through both paths without failing. One point still has to be checked: whether observe can ever deliver a result synchronously, since the started signal would then arrive after that result.

@@ -3,7 +3,8 @@
  * one is still running. It shows a loading dialog, builds the call from the prize id and wraps it
  * through the fragment's apiRequest. It then observes the request with a PrizeExchangeObserver
  * tied to the fragment's lifecycle owner. Finally it stores the request on the fragment, where the
- * next confirmation checks it.
+ * next confirmation checks it. An optional ConfirmCallback is told whether a confirmation started
+ * an exchange or was dropped because one was still running.
  */
 package com.lorrovia.zaky.module.room.ui.game.dreamplanet;
 
@@ -24,10 +25,18 @@
 public final class PrizeConfirmListener implements TipDialog.OnConfirmClickListener {
     public final DreamPlanetExchangeFragment fragment;
     public final DreamPlanetPrize prize;
+    public final ConfirmCallback callback;
 
     public PrizeConfirmListener(DreamPlanetExchangeFragment fragment, DreamPlanetPrize prize) {
+        this(fragment, prize, null);
+    }
+
+    // callback may be null when nobody needs to know what became of a confirmation.
+    public PrizeConfirmListener(DreamPlanetExchangeFragment fragment, DreamPlanetPrize prize,
+            ConfirmCallback callback) {
         this.fragment = fragment;
         this.prize = prize;
+        this.callback = callback;
     }
 
     @Override
@@ -37,9 +46,13 @@
         Intrinsics.checkNotNullParameter(exchangeFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(prize, "prize");
         ApiRequest<PointPrizes> apiRequest = exchangeFragment.getExchangeRequest();
-        // Blocks double submission: a stored request that has not finished makes the click a
-        // no-op, while no request or a finished one lets a new exchange start.
+        // Blocks double submission: a stored request that has not finished drops the click, which
+        // only the callback hears about, while no request or a finished one lets a new exchange
+        // start.
         if (apiRequest != null && !apiRequest.isFinished()) {
+            if (callback != null) {
+                callback.onExchangeDropped(prize);
+            }
             return;
         }
         exchangeFragment.dialogLoading(true, false);
@@ -55,7 +68,23 @@
             throw null;
         }
         apiRequest2.observe(lifecycleOwner, new PrizeExchangeObserver(exchangeFragment, prize));
-        // Stored last, so the guard above sees this request on the next click.
+        // Stored before the callback runs, so the guard above sees this request on the next click,
+        // even on one that the callback itself brings about.
         exchangeFragment.setExchangeRequest(apiRequest2);
+        if (callback != null) {
+            callback.onExchangeStarted(prize);
+        }
+    }
+
+    /**
+     * Told what became of a confirmation. At most one method is called per confirmation, and
+     * neither is called if starting the exchange throws.
+     */
+    public interface ConfirmCallback {
+        // The request for the prize is under way and stored; its result is not known here.
+        void onExchangeStarted(DreamPlanetPrize prize);
+
+        // Nothing was sent for the prize, because an earlier exchange was still running.
+        void onExchangeDropped(DreamPlanetPrize prize);
     }
 }
